Placeholder text comes out wrong when a literal percent sign stands directly before a placeholder. Digits that have just been filled in are read again as a new placeholder, so a name template of "%%1" shown with 15 gives "155" instead of "%15", while 40 correctly gives "%40". substituteArgs has the same fault and can even show a different argument's value. Rework both text fillers so that only placeholders written in the source text are ever filled, and so that substituteArgs evaluates each argument it names once, however often it appears. All other text must come out as it does today.

Both substituteArgs and formatName work by rewriting the string and then searching the rewritten string again from its start. That is simple, but it mixes two things that ought to stay apart: the text somebody wrote, with its placeholders, and the digits the program has just put into it. Once a number is spliced in, nothing marks it as finished output, and the next search treats it like any other text.

The comment inside substituteArgs argues that this is safe because the replacement never contains a percent sign. That does guarantee the loop ends, since every step uses up one percent sign. It does not guarantee the right result. A percent sign already standing in the text just before the placeholder can pair up with the first digit of the replacement, and the pair then looks exactly like a placeholder.

The smallest case is in formatName. With a nameTemplate of "%%1" and an argument of 15, the first search finds "%1" at index 1 and produces "%15". The loop searches again, finds "%1" at index 0, and produces "155". The percent sign is gone and the number is wrong. With an argument of 40 the intermediate text is "%40", which has no "%1" in it, so the result is correct. Whether the text is right therefore depends on the leading digit of the value, which is an unpleasant thing to track down from a screen.

In substituteArgs the effect is worse, because five indexes are processed in turn. Take "Up %%1" with argument 0 evaluating to 2 and argument 1 evaluating to 40. The pass for index 1 gives "Up %2", and the pass for index 2 then takes that for a placeholder and gives "Up 40". The reader sees a different argument altogether. Because lower indexes are finished before higher ones, a "%%2" whose value starts with 1 survives while one whose value starts with 2 does not.

This matters because the text is not under this class's control. The item loader fills nameTemplate from its data with readPrefixedCString, and the scene renderer passes an actor's channelDurations entry to formatName on its way to the screen. The numbers change all the time, so one template can be right at one moment and wrong at the next.

I could patch each loop by remembering where the last replacement ended and searching onward from there. That would be enough for formatName, which knows a single placeholder. It is not enough for substituteArgs, where each index starts a fresh pass over text that earlier indexes have already altered. As long as there are five passes over a changing string, some pass can read another's output.

So I want one left-to-right walk over the original text, writing into a separate builder. The walk only ever inspects the source string, which makes it impossible for inserted digits to be seen as a placeholder. Both methods need precisely this walk and differ only in how many placeholders they accept and how they render a number, so a private expandPlaceholders that takes the text and the ready replacements serves both. formatName hands it one string, and substituteArgs hands it an array of five.

I keep the rendering rules with their owners. substituteArgs shows "*" for values of 999999999 and above and prints negative values as digits, while formatName prints any int in plain decimal form. Merging those would change what formatName shows for very large values, and nothing calls for that. The shared part should know about text only.

The order of evaluation deserves care. A lazy version could call SortComparator2.evaluateStack whenever the walk meets a placeholder, but then the order would follow the text instead of the argument number. I prefer to resolve the arguments first, in index order as now, and only those whose placeholder occurs in the format. An argument the format never names is still not evaluated, which matters if evaluating it is costly or could fail.

One consequence is that an argument named several times is evaluated once, where the present loop evaluates it again for each occurrence. For a format such as "%1 of %1" both positions now share one value. I expect evaluateStack to be a plain read of game state, in which case this only saves work, but that should be checked. Even if it were not, showing the same argument consistently within one string is the better behaviour.

The array has null entries for arguments that the format does not mention, and the walk must never append one of those. It cannot, because the walk finds a placeholder only where the two characters really stand in the text, and the same two characters are what the search before it looks for. Both look at the same unchanged string, so every slot the walk reaches has been filled.

Several edge cases have to stay as they are. A percent sign at the very end, as in "100%", has no following character, so the walk stops and the tail is copied. "%0", "%6" and a percent sign followed by a letter fall outside the accepted slots and remain literal. "%12" still means the first placeholder followed by a 2, because a placeholder is always two characters. A doubled percent sign is not an escape either: "%%1" with 7 gives "%7" today and continues to do so. When nothing is replaced, the same string instance comes back, as it does now.

With the new lines, "%%1" and 15 goes like this: the percent sign at index 0 is followed by another percent sign, which is no slot, so the walk moves to index 1. There it finds slot 0, copies the single percent sign before it and appends "15", for a result of "%15". "Up %%1" with 2 and 40 gives "Up %2". Ordinary text does not move: "%1/%2" with 2 and 7 is "2/7" under either version, and "Need %1" with 3 is still "Need 3".

A test should pin the doubled percent sign in both methods, with values whose first digit is itself a valid placeholder number, since 40 in formatName passes even now. It should also cover a repeated placeholder, a trailing percent sign, an unsupported number such as "%6", a negative value, and the "*" threshold at 999999998 and 999999999. For formatName it is worth asserting that "%2" is left alone and that 999999999 prints as digits, so that the shared walk does not quietly bring the two methods' rules together.

@@ -1,7 +1,9 @@
 /*
  * Holds an item-like definition whose model, texture and name data are resolved on demand, plus
  * two static text helpers. decodeBase37Name turns a packed long into a display name by repeated
- * division by 37. substituteArgs fills %1 to %5 placeholders from an evaluated argument stack. The
+ * division by 37. substituteArgs fills %1 to %5 placeholders from an evaluated argument stack, and
+ * formatName fills %1 in a definition's own template; both read the source text in a single pass,
+ * so digits that were filled in are never taken for another placeholder. The
  * four model-slot getters and getTexture check a shared static LRU cache by id, load from the
  * static file stores on a miss, and cache only successful loads, while getLinkedItem picks another
  * definition from modelIndexes using a varbit or varp value.
@@ -11,6 +13,9 @@
 import app.engine.Cache.LruCache;
 
 public final class Base37 extends BaseWidget {
+
+    // substituteArgs knows the placeholders %1 up to this number; a placeholder is always one digit.
+    private static final int MAX_PLACEHOLDERS = 5;
 
     // Decodes a base-37 encoded name; '_' capitalizes the preceding character and becomes a non-breaking space.
     public static String decodeBase37Name(long encodedValue) {
@@ -51,36 +56,28 @@
     }
 
     /**
-     * Replaces every %1 through %5 in turn with argument n-1 from SortComparator2.evaluateStack; a
-     * format with no '%' comes back unchanged. With argument 0 evaluating to 3, "Need %1" becomes
-     * "Need 3".
+     * Replaces every %1 through %5 written in the format with argument n-1 from
+     * SortComparator2.evaluateStack; a format with no '%' comes back unchanged. With argument 0
+     * evaluating to 3, "Need %1" becomes "Need 3". A '%' before a placeholder stays literal, so
+     * "%%1" becomes "%3".
      */
     public static String substituteArgs(String format, Element args) {
-        if (format.indexOf("%") != -1) {
-            for (int argumentIndex = 1; argumentIndex <= 5; ++argumentIndex) {
-                while (true) {
-                    int placeholderIndex = format.indexOf("%" + argumentIndex);
-                    if (placeholderIndex == -1) {
-                        break;
-                    }
-                    String prefix = format.substring(0, placeholderIndex);
-                    int argumentValue = SortComparator2.evaluateStack(args, argumentIndex - 1);
-                    String replacement;
-                    // Values of 999999999 and above are shown as "*"; negative values still print
-                    // as digits.
-                    if (argumentValue < 999999999) {
-                        replacement = Integer.toString(argumentValue);
-                    } else {
-                        replacement = "*";
-                    }
-                    // Skips the two-character placeholder; the replacement never contains '%', so
-                    // the inner loop ends once no %n of this index is left.
-                    format = prefix + replacement + format.substring(placeholderIndex + 2);
-                }
+        if (format.indexOf('%') == -1) {
+            return format;
+        }
+        String[] replacements = new String[MAX_PLACEHOLDERS];
+        for (int argumentIndex = 0; argumentIndex < replacements.length; ++argumentIndex) {
+            // An argument the format does not name is never evaluated; one it names several times
+            // is evaluated once.
+            if (format.indexOf("%" + (argumentIndex + 1)) != -1) {
+                int argumentValue = SortComparator2.evaluateStack(args, argumentIndex);
+                // Values of 999999999 and above are shown as "*"; negative values still print as
+                // digits.
+                replacements[argumentIndex] =
+                        argumentValue < 999999999 ? Integer.toString(argumentValue) : "*";
             }
         }
-
-        return format;
+        return expandPlaceholders(format, replacements);
     }
 
     public static FileLoader spriteStore;
@@ -92,6 +89,9 @@
     public int textureId;
     public int widthTile;
     public int heightTile;
+    /**
+     * Source text for formatName, where %1 stands for the number to show.
+     */
     public String nameTemplate;
     public int stackCount;
     public int maxStack;
@@ -118,21 +118,12 @@
     public int sizeIndex;
 
     /**
-     * Replaces every "%1" in nameTemplate with the decimal form of the argument; other
-     * placeholders are left as they are.
+     * Replaces every "%1" written in nameTemplate with the decimal form of the argument; other
+     * placeholders are left as they are. Unlike substituteArgs, large values are never shortened
+     * to "*". With 15, "%%1" becomes "%15".
      */
     public String formatName(int originalName){
-        String out = nameTemplate;
-        while (true) {
-            int formatLocation = out.indexOf("%1");
-            if (formatLocation < 0) {
-                break;
-            }
-            String prefix = out.substring(0, formatLocation);
-            String toAdd = Integer.toString(originalName);
-            out = prefix + toAdd + out.substring(formatLocation + 2);
-        }
-        return out;
+        return expandPlaceholders(nameTemplate, Integer.toString(originalName));
     }
 
     /**
@@ -256,4 +247,32 @@
         return pixmap;
     }
 
+    /**
+     * Walks the text once from left to right and writes replacements[n-1] for each %n, where n runs
+     * from 1 to the number of replacements. Any other '%' is kept as it stands. Only the source
+     * text is searched, never the replacements. Text without a placeholder is returned as is.
+     */
+    private static String expandPlaceholders(String text, String... replacements) {
+        StringBuilder builder = new StringBuilder(text.length());
+        // Everything before this index has already been written to the builder.
+        int copiedTo = 0;
+        int marker = text.indexOf('%');
+        // A '%' in the last position has no digit after it and is copied with the tail.
+        while (marker != -1 && marker + 1 < text.length()) {
+            int slot = text.charAt(marker + 1) - '1';
+            if (slot >= 0 && slot < replacements.length) {
+                builder.append(text, copiedTo, marker).append(replacements[slot]);
+                copiedTo = marker + 2;
+                marker = text.indexOf('%', copiedTo);
+            } else {
+                // Moves on by one character only, since the next one may start a placeholder.
+                marker = text.indexOf('%', marker + 1);
+            }
+        }
+        if (copiedTo == 0) {
+            return text;
+        }
+        return builder.append(text, copiedTo, text.length()).toString();
+    }
+
 }
